The download screen builds its notification separately in each download callback: start, progress, success and failure each set the text, set the progress bar and re-post with the same id. The four copies can drift apart, for example by posting under a different id. Each callback should make a single notification update that keeps today's exact texts, progress values and id.

Right now every `RequestCallBack` method in `download` handles the shared `mBuilder` by hand. Each one calls `setContentText`, then `setProgress`, then `mNotificationManager.notify(0, mBuilder.build())`. `onStart` also sets the title. The only parts that change between them are the text and the two progress numbers: `onStart` uses 100 and 0, `onLoading` uses 100 and the computed percentage, and `onSuccess` and `onFailure` both use 0 and 0, which clears the bar. The id 0 and the final `false` for indeterminate are the same each time. The comment explaining why id 0 matters sits only in `onStart`, even though the other three callbacks depend on it just as much.

I want one private method next to `initNotify` that takes the text, the maximum and the progress, applies them to `mBuilder` and posts with id 0. Each callback then becomes a single call. The id-0 comment moves into that method's doc. I also record there that a maximum of 0 removes the bar, so the "取消掉进度条" remark in `onSuccess` no longer has to carry that meaning alone. I keep the remark anyway, because it is the file's own note. The title stays a separate `setContentTitle(downloadFileName)` call in `onStart`, made just before the helper. The title belongs to the download as a whole, not to each update, and only the first callback needs it.

I looked at the other duplication in the file, the suffix checks repeated across `setFileTypeImg`, `getSuffixFileType` and `getExcelFileIntent`. Untangling those would change how icons and MIME types are chosen, and that is a much wider change. The notification code is self-contained, and all four copies sit in one anonymous class, so it is the cleaner target. I am not passing the indeterminate flag as a parameter, because no callback ever sets it to true.

The order of operations has to stay the same. In `onSuccess`, the rename, the button text and the toast still run before the notification, and in `onFailure` the toast and the button reset still come first. In `onStart`, the title is set before the text and progress, and all of it happens before the post, just as now, so the first notification shows the name, "开始下载..." and an empty bar out of 100. The guard in `onLoading` (`current != 0 && total > 0`) and the long arithmetic stay untouched. For current 1,500,000 of total 6,000,000, both today and afterwards, the notification reads "正在下载..." with progress 25 of 100. A failure still posts "下载失败" with `setProgress(0, 0, false)` under id 0. That update replaces the download notification rather than adding a second one.

Nothing outside this activity uses the builder or the manager, and the static `intent` entry point that other screens call does not change. A useful test would mock `NotificationManager`, run the callbacks in sequence, and assert two things: every `notify` call uses id 0, and the last posted notification carries the expected text and no progress bar after success or failure.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Sets the text and progress bar on the shared builder and re-posts it. Every call posts with
+     * id 0, so each update replaces the same notification; a max of 0 removes the progress bar.
+     */
+    private void notifyDownload(String text, int max, int progress) {
+        mBuilder.setContentText(text)
+                .setProgress(max, progress, false);
+        mNotificationManager.notify(0, mBuilder.build());
+    }
+
+    /**
      * Canonicalizes both paths, resolving ".." and symbolic links, then walks up the parents of
      * the file's path until one equals the download folder or none remain. A name of "../x" gives
      * a path whose parent resolves above the folder, so the walk never meets it and returns false.
@@ -283,12 +293,8 @@
                     // This is the text that onResume and myOnClick test to detect a running
                     // download.
                     btn.setText("开始下载...");
-                    mBuilder.setContentTitle(downloadFileName)
-                            .setContentText("开始下载...")
-                            .setProgress(100, 0, false);
-                    // Every callback posts with id 0, so each update replaces the same
-                    // notification.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    mBuilder.setContentTitle(downloadFileName);
+                    notifyDownload("开始下载...", 100, 0);
                 }
 
                 @Override
@@ -298,9 +304,7 @@
                     // 1,500,000 of total 6,000,000 gives 150,000,000 / 6,000,000 = 25.
                     if (current != 0 && total > 0) {
                         int progress = (int) (current * 100 / total);
-                        mBuilder.setContentText("正在下载...")
-                                .setProgress(100, progress, false);
-                        mNotificationManager.notify(0, mBuilder.build());
+                        notifyDownload("正在下载...", 100, progress);
                     }
                 }
 
@@ -311,10 +315,8 @@
                     new File(localFilePath + ".tmp").renameTo(new File(localFilePath));
                     btn.setText("预览");
                     showToastLong("下载成功，文件已保存至：" + localFilePath);
-                    mBuilder.setContentText("下载成功")
-                            // 取消掉进度条
-                            .setProgress(0, 0, false);
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // 取消掉进度条
+                    notifyDownload("下载成功", 0, 0);
                 }
 
                 @Override
@@ -322,9 +324,7 @@
                     showToast("下载失败！");
                     // Restoring "开始下载" lets the user retry from the same button.
                     btn.setText("开始下载");
-                    mBuilder.setContentText("下载失败")
-                            .setProgress(0, 0, false);
-                    mNotificationManager.notify(0, mBuilder.build());
+                    notifyDownload("下载失败", 0, 0);
                 }
             });
         }
